The withdrawal record screen fetches its list only once, when it is first created. If the user leaves the screen and comes back, for example after making another withdrawal or after the app sat in the background while a pending withdrawal was processed, the list still shows what it showed before. The screen should bring the list up to date whenever the user returns to it. That refresh must not cover the records already on screen with a loading overlay. If it fails, it should not toast or replace the list with an error page. The first load and its retry behave as they do now.

The screen does one fetch. initData wires the adapter and layout manager and then calls loadRecords once. Nothing calls it again except the retry listener on the error page. loadRecords always calls pageState.showLoading(), which covers the RecyclerView. On failure it always toasts the server message, and for status 1 it swaps the view for the error page. That fits a first load, when there is nothing on screen yet. It would be heavy-handed for a refresh that happens without the user asking. So the missing piece is a second trigger, plus a quieter mode for it.

The natural trigger is the activity coming back to the foreground, so I override onResume and call super.onResume() first. onResume also runs straight after creation, while the first request is probably still in flight. I only refresh when records is non-null, meaning a successful load has already put a list on screen. While the first request is in flight, the loading flag would drop the extra call anyway, and the first load owns the loading and error states. If the first load failed with a status other than 1, the screen is left blank and records stays null. Returning to the screen then does not retry, which is no worse than today.

There are two other routes I could take. One is pull-to-refresh. That needs a different layout and a widget this screen does not use, so it goes beyond this class. The other is a toolbar refresh action, which needs a menu resource. A refresh on resume needs neither. It also covers the case where the screen is launched from the withdrawal screen, the user goes back to make another withdrawal, and then returns.

For the quiet mode I give loadRecords a boolean parameter, quiet, and make it final so the anonymous callback can read it. When quiet is set, showLoading is skipped. In onFailure, a quiet call clears loading, keeps the existing printStackTrace, and returns before the toast and the status 1 error page. The list stays exactly as it was. Since no overlay was raised, there is nothing to hide. If the empty view was showing, it stays.

onSuccess needs no change. It already calls pageState.hide(), hands the new list to the adapter and shows the empty view when the list has no entries. So a quiet refresh that turns an empty history into a non-empty one drops the empty view. One that goes the other way shows it. The two existing call sites pass false: the one in initData and the retry in the error page's click listener. Their behaviour stays as it is.

Two examples show the difference. Say three records are on screen and the user switches away and back. Today nothing is fetched and the three stale records remain. With the change, a quiet fetch runs without an overlay. If it returns four records, the adapter gets those four. Now take the same return where the fetch fails with status 1. Today that case cannot occur, because no fetch happens. With the change, there is no toast and no error page, and the three records stay. A first load failing with status 1 still toasts and shows the error page with the retry, as now.

The loading flag already guards against overlap. If the user returns while a request is pending, the resume refresh is simply skipped. The callback's isAlive returns the base class's isActive. Whether that field drops on pause still has to be checked. If it does, a refresh cut short by leaving again is ignored, and loading might then stay set. That question exists today as well. I mend the file header comment to mention the resume refresh. I also add a short doc comment on loadRecords stating what quiet suppresses.

A test should pin down four things. First, an activity that has never loaded makes no extra request on its first resume. Second, a resume after a successful load requests again without calling showLoading. Third, a quiet failure shows no toast and does not call showError or hide. Fourth, the retry from the error page still shows the loading overlay.

@@ -4,6 +4,8 @@
  * exists when the response arrives. loadRecords fetches a WithdrawalRecordBean from NetService and
  * hands its withdrawals list to the adapter. It shows an empty view when that list has no entries.
  * The loading flag blocks overlapping fetches, and both callbacks clear it.
+ * Once a list has loaded, returning to the screen refreshes it quietly: the records stay visible
+ * with no loading overlay, and a failed refresh keeps them without a toast or error page.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
@@ -58,7 +60,17 @@
         rvWithdrawalRecord.setLayoutManager(new LinearLayoutManager(this));
         rvWithdrawalRecord.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after a new withdrawal) refreshes the list in
+        // place. Before the first successful load there is nothing on screen to keep current.
+        if (records != null) {
+            loadRecords(true);
+        }
     }
 
     @Override
@@ -66,11 +78,17 @@
 
     }
 
-    private void loadRecords() {
+    /**
+     * @param quiet true to refresh while the current list stays on screen: no loading overlay is
+     *              shown, and a failure leaves the list untouched without a toast or error page.
+     */
+    private void loadRecords(final boolean quiet) {
         if (loading)
             return;
         loading = true;
-        pageState.showLoading();
+        if (!quiet) {
+            pageState.showLoading();
+        }
         NetService.getInstance(this).getWithdrawalRecord(App.getUserEntity().getUid(), App.getUserEntity().getCellphone(),
                 new ResponseCallBack<WithdrawalRecordBean>() {
                     @Override
@@ -95,6 +113,10 @@
                     public void onFailure(int status, String message, Throwable error) {
                         error.printStackTrace();
                         loading = false;
+                        if (quiet) {
+                            // A background refresh keeps showing the last list it had.
+                            return;
+                        }
                         ToastUtils.showToast(WithdrawalRecordActivity.this, message);
                         // Only status 1 shows the error page, with a tap that retries. Any other
                         // status hides the overlay after the toast and leaves the list as it was.
@@ -102,7 +124,7 @@
                             pageState.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loadRecords();
+                                    loadRecords(false);
                                 }
                             });
                         } else {
